Line caps read back from a stream always carry exactly the width scale that was stored. A caller restoring a drawing for output at another size must find and adjust every cap afterwards. Let a codec be created with a positive scale factor for restored caps, leaving no-argument creation and the stream format unchanged.

On reading, the codec builds a CustomLineCap2 from the paths, base cap and inset, then passes the width scale from the stream straight to setWidthScale. Nothing can influence that value, so code that wants proportionally larger or smaller caps has to reach each one after it is restored. The codec already has the number in hand, which makes it the cheapest place to apply a factor.

I want the factor fixed when the codec is constructed. The deserialize signature is an override that takes only a reader, so it has no room for another argument, and a setter would let the factor change between two reads on the same codec. DrawingTypeRegistrar creates this codec with no arguments, so that form has to stay; it delegates with a factor of 1. I apply the factor to the width scale only: the stroke join is an integer setting that it makes no sense to multiply, and the base inset keeps its stored value.

With a stored width scale of 2.0, reading gives 2.0 today, and a codec created without arguments still gives 2.0, because multiplying by 1 leaves the value alone. A codec created with 1.5 gives 3.0 for the same record. A factor of 0, a negative number, NaN or infinity cannot describe a sensible size, so the constructor rejects it with an IllegalArgumentException before anything is read.

The factor works in one direction only. Writing stays as it is, so a cap restored at 3.0 and saved again is stored as 3.0, and reading that with the same factor gives 4.5. That follows from keeping the stream truthful to the object, and a comment on the field says so. Tests should pin down the unchanged value for the no-argument codec, the scaled value for 1.5, an untouched stroke join and base inset, and the rejected factors.

@@ -15,6 +15,24 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.GraphicsPath3;
 
 public class CustomLineCapCodec implements Serializer {
+
+    // Applied on reading only: serialize always writes the width scale the cap itself holds.
+    private final float widthScaleFactor;
+
+    public CustomLineCapCodec() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates a codec that multiplies the width scale of every cap it reads by the given factor.
+     */
+    public CustomLineCapCodec(float widthScaleFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(widthScaleFactor > 0) || Float.isInfinite(widthScaleFactor)) {
+            throw new IllegalArgumentException("widthScaleFactor must be positive and finite");
+        }
+        this.widthScaleFactor = widthScaleFactor;
+    }
 
     @Override
     public final void serialize(Object instance, BinaryWriter writer) {
@@ -56,7 +74,7 @@
         // order.
         CustomLineCap2 instance = new CustomLineCap2(fillPath, strokePath, baseCap, baseInset);
         instance.setStrokeJoin(strokeJoin);
-        instance.setWidthScale(widthScale);
+        instance.setWidthScale(widthScale * widthScaleFactor);
         return instance;
     }
 }
